The view model tests can hide what went wrong. When an awaited value never arrives, polling gives up silently and an unrelated assertion fails instead. An exception during the database insert is lost, and the test carries on without its data. The gateway test checks the loading state only after both calls, so a load that never stops loading is masked if the logout then clears it. A test should fail at the step that broke and say which it was. Loading the profile and logging out should also each be covered alone against a gateway page. Keep all existing checks.

The polling helper loops while the condition is false and the deadline has not passed, and then it returns. It returns the same way in both cases, so a caller cannot tell a met condition from ten seconds of nothing. Its own comment admits this and leaves the reporting to whatever assertion comes next. That works only when the next assertion happens to look at the very thing that was awaited, and even then the report reads as a wrong value when the real fault is a missing one.

The completeness test shows the effect. If no completeness value ever arrives, the wait ends after ten seconds and the comparison then sets 82 against null. A reader starts checking the arithmetic in the comment above, although no arithmetic result was ever delivered. With the wait failing by itself, the same situation reads "Timed out waiting for the profile completeness". If the value does arrive, the comparison with 82 runs just as it does today.

The insert has a quieter version of the same problem. It runs on its own thread and is joined, which is right, since Room refuses access on the main thread by default. But join only waits for the thread to finish. It returns normally whether the insert succeeded or threw, because an uncaught exception belongs to the thread that raised it. The test then goes on to compute completeness without a saved form, and what it finally reports is probably far from the cause.

I want the exception to surface in the test method. The smallest way is to catch whatever the database work throws on the worker, keep it in a local variable, and throw it again after the join. Reading the variable after join is safe, because join guarantees that the finished thread's writes are visible. Suppose the insert throws an IllegalStateException: today the join returns and the view model is built anyway, while afterwards that same exception, with its own stack trace, ends the test on the insert line.

Allowing main-thread queries would also make the exception surface, but that means altering the real database module or replacing it. The file header says these tests use the app's real Koin modules, and I do not want to give that up for the sake of an error report. Keeping the worker thread and carrying the failure across leaves the database set up exactly as the app has it.

The gateway test has the most interesting gap. It starts loadMe, waits for one message, starts logout, waits for a second, and only then looks at loadingState. Its comment says loading must end false after both failures, but a single look at the end cannot prove that. Say loadMe shows its message and leaves loadingState true, and logout later sets it to false. Today the list holds two messages, the final value is false, and the test passes with the fault in place.

There is a possible timing weakness in the opposite direction too. The wait after logout ends as soon as the second message is there, and loadingState is read right after it. If the view model reports the message first and clears the loading state a moment later, that read can come too early and fail a correct view model. Whether it works in that order has to be checked in the view model. The test should not depend on it in either case.

Both points have the same answer: after each call, wait for its message and then for loadingState to be false, before anything else starts. The order of those two waits matters. The state may well be false before the call begins, so waiting for it first could succeed at once and prove nothing. Once the message has arrived, the call has certainly run, and false then means that loading is over. In the example above, the sequence now stops with "Timed out waiting for loading to end after loadMe", and logout never gets the chance to cover for it.

I also want each call tested alone. In the present test, logout only ever runs after a failed loadMe, so nothing shows that it handles a gateway page as the first call on a fresh view model. Two short cases cover this, one for loadMe and one for logout, each expecting exactly one "Failure: Bad Gateway" and a loading state of false. The combined case stays, because it shows that a second failure on the same view model is reported again even though its text is identical.

Three tests now need to record messages and wait for a failure, so those steps deserve shared helpers. The recorder must be attached before the call starts, as it is today, otherwise a message could arrive with nobody observing. The failure wait takes the number of messages expected so far, one for a first call and two for the second. I compare with at least that number and leave the exact count to the list comparison, so an unexpected extra message appears in the assertion with its text and does not turn into a timeout.

The rewritten polling loop has to keep its useful habits. It still checks the condition before doing anything, so a value that is already present costs no sleep. Each round still runs the queued main-looper tasks and sleeps for ten milliseconds, and the limit stays at ten seconds. The condition is still evaluated before the deadline is considered, so a value delivered by the last round of looper tasks counts as arrived even if the clock has just run out. I throw a plain AssertionError, which JUnit reports as a failure like any other assertion.

Every wait has to say what it is waiting for, so I make the description a required argument and give it no default. An optional one would soon be left out, and the silent timeout would be back in a slightly different form. The helper is private, so only the waits in this class are affected, and all of them get a description. The final equality checks stay after the waits even where a wait already implies them, because they state the expected outcome plainly and keep every present check in place.

The comments need care as well. The header says that tests start one call, which does not hold for the combined gateway case, and it should mention that an unmet wait fails the test. The helper's comment about simply returning at the deadline becomes false and has to go. These changes concern only how the tests observe the view model; the stub, the Koin setup and the expected texts and numbers stay as they are. If loadMe does leave loading switched on after a gateway page, the new case will fail, and that would be a real fault in the view model to fix there.

@@ -3,8 +3,9 @@
  * network modules. setUp starts the stub, stores its base URL in the norlavo.api.url system
  * property, and only then starts Koin. tearDown stops Koin, then the stub, then clears the
  * property, so each test gets a fresh graph and server. Tests build the view model from
- * Koin-resolved dependencies, start one call, and poll with waitFor. waitFor pumps the main looper
- * so that LiveData values posted from worker threads reach their observers.
+ * Koin-resolved dependencies, start a call, and poll with waitFor, which fails the test when the
+ * awaited state does not come in time. waitFor pumps the main looper so that LiveData values posted
+ * from worker threads reach their observers.
  */
 package app.ui.me
 
@@ -74,14 +75,42 @@
 
     /**
      * Polls for up to 10 seconds of wall time, running queued main-looper tasks each round. At the
-     * deadline it simply returns, and the caller's assertion then reports the failure.
+     * deadline it fails the test and names what never came, so that a timeout is not mistaken for
+     * a wrong value.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs work on its own thread and waits for it. Whatever it throws is thrown again here, since
+     * join alone would let the test carry on as if the work had succeeded.
+     */
+    private fun onWorkerThread(work: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(work).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
+    /** Collects every message the view model shows from here on, in order of arrival. */
+    private fun messagesOf(viewModel: MeViewModel): List<String> {
+        val messages = mutableListOf<String>()
+        viewModel.messageEvent.observeForever { messages += it }
+        return messages
+    }
+
+    /**
+     * Waits until the failed call has brought the messages up to count and has ended loading. The
+     * message comes first: loadingState may be false before the call has even begun.
+     */
+    private fun waitForFailure(call: String, viewModel: MeViewModel, messages: List<String>, count: Int) {
+        waitFor("the message of $call") { messages.size >= count }
+        waitFor("loading to end after $call") { viewModel.loadingState.value == false }
     }
 
     @Test
@@ -90,37 +119,61 @@
         // (1 + (12/13 + 0) / 2 + 1) / 3 = 82%.
         val form = ApplicationEntity("a1", "01.01.1990", "01.01.2021", "1", "single", "Odesa", "1000",
             "180", "80", "43", "L", "1", null, null, "photo.jpg", "2021-01-02", "2021-01-01")
-        // The insert runs on its own thread and is joined, because Room refuses database access on
-        // the main thread by default.
-        thread { get(ApplicationRepository::class.java).applicationDao.insert(form) }.join()
+        // Room refuses database access on the main thread by default.
+        onWorkerThread { get(ApplicationRepository::class.java).applicationDao.insert(form) }
         val viewModel = viewModel()
         // The profile is put straight into the LiveData, so the completeness count has a profile
         // to include without loading one over the network.
         viewModel.norlavoLiveData.value = NorlavoEntity("7", "Ivan", "Petrenko", "+380501112233", "Odesa", null, 1, 2, 3, "u")
 
         viewModel.getProfileCompleteness()
-        waitFor { viewModel.profileCompleteness.value != null }
+        waitFor("the profile completeness") { viewModel.profileCompleteness.value != null }
 
         assertEquals(82, viewModel.profileCompleteness.value)
     }
 
     @Test
+    fun aGatewayPageForLoadMeAloneShowsItsStatusAndEndsLoading() {
+        val viewModel = viewModel()
+        val messages = messagesOf(viewModel)
+        backend.gatewayErrorFor(null, "auth")
+
+        viewModel.loadMe()
+        waitForFailure("loadMe", viewModel, messages, 1)
+
+        assertEquals(listOf("Failure: Bad Gateway"), messages)
+        assertEquals(false, viewModel.loadingState.value)
+    }
+
+    @Test
     fun aGatewayPageInPlaceOfTheServersErrorShowsItsStatusAndEndsLoading() {
         val viewModel = viewModel()
-        val messages = mutableListOf<String>()
-        viewModel.messageEvent.observeForever { messages += it }
+        val messages = messagesOf(viewModel)
         // From here on, the stub answers requests matched by "auth" with a gateway page. Both
         // loadMe and logout are expected to turn it into the same status message.
         backend.gatewayErrorFor(null, "auth")
 
         viewModel.loadMe()
-        waitFor { messages.isNotEmpty() }
-        // logout starts only after the first message has arrived, so the two messages come in a
-        // known order. loadingState must end false after both failures.
+        waitForFailure("loadMe", viewModel, messages, 1)
+        // logout starts only after loadMe has shown its message and ended loading, so the two
+        // messages come in a known order and logout cannot hide a loadMe that never ends loading.
         viewModel.logout(0)
-        waitFor { messages.size > 1 }
+        waitForFailure("logout", viewModel, messages, 2)
 
         assertEquals(listOf("Failure: Bad Gateway", "Failure: Bad Gateway"), messages)
         assertEquals(false, viewModel.loadingState.value)
     }
+
+    @Test
+    fun aGatewayPageForLogoutAloneShowsItsStatusAndEndsLoading() {
+        val viewModel = viewModel()
+        val messages = messagesOf(viewModel)
+        backend.gatewayErrorFor(null, "auth")
+
+        viewModel.logout(0)
+        waitForFailure("logout", viewModel, messages, 1)
+
+        assertEquals(listOf("Failure: Bad Gateway"), messages)
+        assertEquals(false, viewModel.loadingState.value)
+    }
 }
